Generating the configuration from a CSV table always deletes every table already there, so CSV sources cannot be added one after another. Let the creator of the CSV generation procedure ask for existing tables to be kept. Existing callers must still get the deletion.

Today preProcess calls deleteAllTables unconditionally, before anything else is generated. The constructor takes only a progress object and the application-by-type record, so whoever creates the procedure has no say in this. For a CSV source that is awkward: each run wipes whatever an earlier run put in the same configuration, and the only result anyone can reach is the content of the latest generation.

I add a three-argument constructor whose last parameter, keepExistingTables, is stored in a final field, and preProcess deletes only when that field is false. The two-argument constructor stays and delegates with false, which matters because GenerationModelService creates the procedure with exactly two arguments and has to keep compiling and keep getting the clean start. A setter would also work, but it would let the choice change after construction, while this is a property of one run and belongs with the other inputs. Dropping the deletion altogether is not acceptable, since it would silently change what current callers get.

Take a configuration that already holds a table customers, and generate from a CSV table orders. Under the present lines customers is deleted in preProcess and only orders is generated afterwards. With the new constructor and true, preProcess does nothing, so customers is still there when orders is generated. With false, or through the two-argument constructor, the outcome is the same as now. The opening comment says the deletion always comes first, so it has to mention the exception.

Two points still have to be checked in the generic procedure. The field is assigned after the super constructor returns, so preProcess must not be called from that constructor; it probably runs only when the procedure executes. Also, what happens when a kept table has the same name as the one being generated depends on that generic code, and I leave it as it is. A test should pin down that the two-argument form and false both remove an earlier table, and that true leaves a differently named one in place beside the new one.

@@ -3,7 +3,7 @@
  * table. A CSV table has no hierarchy: its path and name are both the table name, it has no parent
  * groups, and its table index is always 0. Each field path is the optimized column header built
  * from the locale, field name and column index. In preProcess, deleteAllTables runs before
- * anything else is generated.
+ * anything else is generated, unless the procedure was created to keep the existing tables.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems.generationmodel;
 
@@ -24,6 +24,8 @@
  */
 public final class GenerationCSVProcedure extends GenerationConfigurationProcedure<CSVTable, CSVField> {
 
+	private final boolean keepExistingTables;
+
 	/**
 	 * Constructor.
 	 *
@@ -35,7 +37,23 @@
 	public GenerationCSVProcedure(CommonProgressInformation dtexProgressInformation, Adaptation applicationByTypeRecord)
 			throws DataExchangeException {
 
+		this(dtexProgressInformation, applicationByTypeRecord, false);
+
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param dtexProgressInformation
+	 * @param applicationByTypeRecord
+	 * @param keepExistingTables true to generate without first deleting the tables already configured
+	 * @throws DataExchangeException
+	 */
+	public GenerationCSVProcedure(CommonProgressInformation dtexProgressInformation, Adaptation applicationByTypeRecord,
+			boolean keepExistingTables) throws DataExchangeException {
+
 		super(dtexProgressInformation, applicationByTypeRecord);
+		this.keepExistingTables = keepExistingTables;
 
 	}
 
@@ -76,7 +94,9 @@
 	@Override
 	protected void preProcess(ProcedureContext pContext) {
 
-		this.deleteAllTables(pContext);
+		if (!this.keepExistingTables) {
+			this.deleteAllTables(pContext);
+		}
 
 	}
 
